The trimMargin and prependIndent copies can only use their built-in defaults. stripMarginPrefix always looks for "|", so text that marks its margin with "#" or "->" cannot be stripped with it. It still runs a non-blank check, but only on the fixed "|", so that check can never fail. prefixLinesWithIndent always adds four spaces. Each helper should accept a caller-chosen prefix, and a blank margin prefix should be rejected. Existing one-argument calls must give exactly the same results as today, so the copies stay aligned with the library behaviour they mirror.

Two of the text helpers have their prefix baked in as a literal. In stripMarginPrefix the margin "|" appears in three places. It is passed to StringUtils.isBlank in a guard that throws "marginPrefix must be non-blank string." It is passed to StringsKt.startsWith to test the line at the first non-whitespace index i12. And its length is hard-coded as the 1 in str2.substring(i12 + 1). The error message already calls the value marginPrefix, which shows the method was meant to take it as input. With a literal, the guard is dead code: isBlank("|") is false on every call.

In prefixLinesWithIndent the indent is the literal "    ", passed to new PlaylistLookupFunction. That object is the mapping function handed to SequenceOps.map over a LineSequence built from the input, and the mapped lines are joined with "\n". The function receives the indent as a plain string argument. So choosing another indent needs no change to the line reading or the joining, only a different string in that constructor call.

The need is simple. A caller who writes margins with "#" gets nothing back from stripMarginPrefix except the input with blank first and last lines dropped. A caller who wants a tab or two-space indent has to post-process the output. Both helpers are copies of library functions that take the prefix as a parameter with these exact defaults, so taking it as input fills a gap the code already points at.

I keep each one-argument method with its name and signature, and turn it into a one-line delegate. stripMarginPrefix(str) calls stripMarginPrefix(str, "|"). prefixLinesWithIndent(str) calls prefixLinesWithIndent(str, "    "). The two-argument versions hold the logic that used to sit in the one-argument bodies, with the literal replaced by the parameter. Existing calls therefore run exactly the same steps they run today. The null check on str still happens, now one call deeper, and still names "<this>". Nothing else in the program calls these methods, so overloading by arity cannot make any existing call ambiguous.

I considered a small holder object or an enum of margin styles. That would be more than the code suggests: the check message and the startsWith call both already treat the margin as an arbitrary string. A plain String parameter matches that and matches the library shape these copies follow. I also considered changing the behaviour of the one-argument method, and rejected it. Its results must stay as they are.

Inside the two-argument stripMarginPrefix, marginPrefix gets its own Intrinsics.checkNotNullParameter, in the style the file uses for every parameter. The isBlank guard then tests marginPrefix instead of "|", which finally makes it do something. The message text stays word for word. StringUtils.isBlank probably treats the empty string as blank, as the library function it stands for does, so an empty prefix is rejected too. That matters: an empty prefix would match every line at i12 and silently strip all leading whitespace, which is not a margin operation.

The substring offset has to become i12 + marginPrefix.length(). Keeping the 1 would leave the tail of a multi-character prefix in the result. With "->" and the line "  ->x", i12 is 2 and startsWith matches at index 2. Skipping only one character would leave ">x". Skipping the full length leaves "x". For "|" the length is 1, so the default path is unchanged.

The rule that only the first prefix occurrence is removed still holds, because only one startsWith test and one substring happen per line. The comment next to it says "Only the first "|" is removed", which is false in general once the prefix is a parameter. I reword it to speak of marginPrefix, keep the "||x" becomes "|x" example under the default, and note that the whole prefix length is skipped. The javadoc of the one-argument method shrinks to a pointer at the general form, keeping its "|" example. The general method gets the full description, including the rejection of a blank prefix.

For prefixLinesWithIndent I add the null check for indent and pass indent to PlaylistLookupFunction. The LineSequence(4, str) construction and the "\n" join stay exactly as they are. How that function treats blank lines is probably the library's rule: a blank line shorter than the indent becomes the indent, and a longer one stays as it is. If so, that rule now applies relative to whatever indent is passed. That is the expected behaviour, but it should be confirmed against the function before relying on it in a test.

I do not validate indent beyond the null check. An empty or whitespace-only indent is meaningful for prependIndent; the empty one just reproduces the lines. Rejecting it would diverge from the function being mirrored. The margin case is different because a blank margin cannot be told apart from indentation.

Examples of the margin change. Today, stripMarginPrefix("  #a\n  #b") returns "  #a\n  #b": no line has "|" after its whitespace, and neither line is blank. With the new form, stripMarginPrefix("  #a\n  #b", "#") returns "a\nb". The default call stripMarginPrefix("  |a\n  |b") still returns "a\nb". stripMarginPrefix("x", " ") throws IllegalArgumentException with "marginPrefix must be non-blank string.", where before there was no way to reach that throw.

Other edge cases. A line whose first non-whitespace text only starts with part of a multi-character prefix, such as "  -x" with "->", fails startsWith and stays unchanged, the same as a line without "|" today. An entirely whitespace line in the middle makes i12 -1, so it is kept as is. The first and last blank lines are still dropped before any prefix logic runs, since that condition does not involve the prefix at all. The StringBuilder for the join is still sized from the input length.

A test should pin down several things. The one-argument methods return byte-identical output for a few inputs, including "||x" giving "|x" and blank first and last lines. A multi-character prefix is fully removed. Blank and empty prefixes throw the exact message. prefixLinesWithIndent with "\t" gives "\ta\n\tb" for "a\nb". For prefixLinesWithIndent with the default, "a\nb" should still give "    a\n    b".

Nothing outside these two helpers changes. lenientFormat, removeCommonIndent, copyUrlInto and the mapping functions are untouched. Both one-argument methods remain with their names, so any reference to them keeps compiling.

@@ -147,9 +147,21 @@
         return i10 == 2 ? 2 : i10 == 3 ? 3 : i10 == 4 ? 4 : 1;
     }
 
+    /**
+     * Prefixes every line of str with four spaces, as prefixLinesWithIndent(str, "    ") does.
+     */
     public static String prefixLinesWithIndent(String str) {
+        return prefixLinesWithIndent(str, "    ");
+    }
+
+    /**
+     * Prefixes every line of str with indent. The lines are read and joined with "\n" exactly as
+     * the four-space version does; only the prefix handed to the line mapping differs.
+     */
+    public static String prefixLinesWithIndent(String str, String indent) {
         Intrinsics.checkNotNullParameter(str, "<this>");
-        return SequenceOps.joinToString(SequenceOps.map(new LineSequence(4, str), new PlaylistLookupFunction("    ")), "\n");
+        Intrinsics.checkNotNullParameter(indent, "indent");
+        return SequenceOps.joinToString(SequenceOps.map(new LineSequence(4, str), new PlaylistLookupFunction(indent)), "\n");
     }
 
     /**
@@ -271,13 +283,23 @@
     }
 
     /**
-     * Strips leading whitespace plus a "|" margin from each line, and drops the first and last
-     * line when blank. Lines with no "|" after their leading whitespace stay unchanged, as do
-     * blank lines in between. Example: "  |a\n  |b" gives "a\nb".
+     * Strips leading whitespace plus a "|" margin from each line, as stripMarginPrefix(str, "|")
+     * does. Example: "  |a\n  |b" gives "a\nb".
      */
     public static String stripMarginPrefix(String str) {
+        return stripMarginPrefix(str, "|");
+    }
+
+    /**
+     * Strips leading whitespace plus marginPrefix from each line, and drops the first and last
+     * line when blank. Lines with no marginPrefix after their leading whitespace stay unchanged,
+     * as do blank lines in between. A blank marginPrefix is rejected with an
+     * IllegalArgumentException. Example: with "#", "  #a\n  #b" gives "a\nb".
+     */
+    public static String stripMarginPrefix(String str, String marginPrefix) {
         Intrinsics.checkNotNullParameter(str, "<this>");
-        if (StringUtils.isBlank("|")) {
+        Intrinsics.checkNotNullParameter(marginPrefix, "marginPrefix");
+        if (StringUtils.isBlank(marginPrefix)) {
             throw new IllegalArgumentException("marginPrefix must be non-blank string.");
         }
         LineIterator lineIterator = new LineIterator(str);
@@ -311,10 +333,10 @@
                     }
                     i12++;
                 }
-                // Only the first "|" is removed, so "||x" becomes "|x", and any spaces after it
-                // are kept.
-                if (i12 != -1 && StringsKt.startsWith(str2, "|", i12, false)) {
-                    strSubstring = str2.substring(i12 + 1);
+                // Only the first marginPrefix is removed, so with "|" the line "||x" becomes
+                // "|x", and any spaces after it are kept. The whole prefix length is skipped.
+                if (i12 != -1 && StringsKt.startsWith(str2, marginPrefix, i12, false)) {
+                    strSubstring = str2.substring(i12 + marginPrefix.length());
                     Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
                 }
                 if (strSubstring == null) {
